The avatar tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should request no crop and leave the stored avatar untouched, and a test should hold that in place.

Today the avatar test follows only the happy path. It taps the avatar row, opens the selection dialog and taps the pick button. It answers the gallery with `RESULT_OK` and a content Uri, then expects a crop request with `com.android.camera.action.CROP` and `outputX` 300. The path where the gallery comes back with `RESULT_CANCELED` and no data is never exercised. That is a common outcome, because the user just presses back. If the result handler ever built a crop request from a null Uri, or stored something as the avatar anyway, no test would notice.

I add a second profile test that shares the first one's setup: the same log-in, the storage permission grant, the dialog looked up by its tag, and the pick button. It then differs at the gallery's answer. I also considered folding the cancel case into the existing test by starting a second pick after the upload. That would tie two independent outcomes together and make a failure harder to read, so I keep it as its own case.

After receiving the cancel I run the main looper once. Any follow-up the activity posts would then happen before the checks. Two things are pinned. First, `getNextStartedActivityForResult()` returns null, because the pick was already taken off the queue and nothing new was started. Second, `getImg()` on the stored user is still null. The first test waits for `getImg()` to become non-null, which suggests a fresh log-in starts with no avatar, so null is the right expectation here. I leave the dialog's state unasserted, because whether it should close on a cancel is not settled by these lines.

For the same tap, answering `RESULT_OK` with `content://media/external/images/media/7` yields a crop intent whose action is `com.android.camera.action.CROP`. Answering `RESULT_CANCELED` with null data should yield no started activity and an avatar that stays null. The only other change is a static import of `assertNull` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.tellenix.func.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() {
+        HostApplication.logIn("demo", user -> user.setBindPhoneNumber("13800000000"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.rl_user_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageSelectionDialog selection = (ImageSelectionDialog) profile.getSupportFragmentManager().findFragmentByTag("image_selection");
+        selection.requireView().findViewById(R.id.btn_pick_photo).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // The gallery is left without a choice: it answers with a cancel and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is requested and the stored avatar stays unset.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(UserInfoManager.getInstance(app).getUserInfo().getImg());
+    }
+
+    @Test
     public void theViewerOpensAtTheTappedPictureCountsPagesAndClosesOnATap() {
         ArrayList<Uri> pictures = new ArrayList<>(Arrays.asList(Uri.parse("http://www.app-server.example/a.png"),
                 Uri.parse("http://www.app-server.example/b.png"), Uri.parse("http://www.app-server.example/c.png")));
